The click listener runs on every player interaction, which makes it the plug-in's hot path and the first place anyone will try to make cheaper. The tests only fire one or two clicks at a time. A burst of mixed clicks should be pinned to exact launch counts, so that faster handling cannot drift in behaviour.

The plug-in's click handling runs for every interaction a player makes. Any work to make it cheaper will probably reorder its checks: whether the player is on, whether the action is a right click into air, and which spade is held. The tests pin each of these, but only one or two clicks at a time. rightClickIntoAirShootsBySpade fires one or two clicks at a time and compares the whole output. The first test counts launches with an inline split over the output, but only ever expects one. Nothing checks that a long run of clicks gives exactly one projectile per qualifying click, with no extra or dropped launches and no stray output.

I want a test that builds one large batch of click lines and sends it through the existing run helper. The batch alternates right_click_air and right_click_block for player Eve, and run already accepts varargs. The same batch is then replayed in three states: before toggling, after toggling with a diamond spade, and holding a stick. To count occurrences I pull the split-and-subtract idiom into a small static count helper beside run rather than repeating it. The first test keeps its own inline split, so its check stays exactly as it is.

Take 200 clicks with i % 2 == 0 on right_click_air. That is 100 air clicks and 100 block clicks. Eve is off after joining, so the whole batch must print "". After "cmd Eve waterguns" with a diamond spade, the output must hold "Eve launches Snowball" exactly 100 times. The plain word "launches" must also appear exactly 100 times, which rules out arrows and any duplicate launches. With a stick held, the batch must print "" again.

Edge cases: the split takes a regex, but the words I count have no special characters, and the -1 limit keeps trailing empty pieces, so a match at the very end is still counted. Eve is a fresh name, so the shared server state from other tests does not interfere. The test does not depend on when the stop test runs any more than the existing cases do.

@@ -32,6 +32,10 @@
 			server.run(line);
 		}
 		return out.toString();
+	}
+
+	static int count(String output, String word) {
+		return output.split(word, -1).length - 1;
 	}
 
 	@Test
@@ -74,6 +78,23 @@
 	}
 
 	@Test
+	public void burstOfClicksLaunchesOncePerRightClickIntoAir() {
+		// The click handler runs on every interaction, so a long mixed burst must give exactly one
+		// launch per right click into air and nothing for the rest.
+		String[] clicks = new String[200];
+		for (int i = 0; i < clicks.length; i++) {
+			clicks[i] = i % 2 == 0 ? "click Eve right_click_air" : "click Eve right_click_block";
+		}
+		run("join Eve", "hold Eve diamond_spade");
+		assertEquals("", run(clicks));
+		run("cmd Eve waterguns");
+		String output = run(clicks);
+		assertEquals(100, count(output, "Eve launches Snowball"));
+		assertEquals(100, count(output, "launches"));
+		assertEquals("", run(new String[] {"hold Eve stick"}) + run(clicks));
+	}
+
+	@Test
 	public void disableRunsAtStop() {
 		assertEquals("Water Guns disabled\n", run("stop"));
 	}
